When a Star print job cannot go ahead, the job method reports a status and returns an unsuccessful result, and it spells that pair out by hand at each of its four failure exits. The two port error exits are the same three statements. The choice between cover open, paper empty and offline sits in one long nested conditional that is hard to read and easy to reorder by mistake. Please make the failure handling consistent and the readiness priority easy to follow, with no change in reported statuses, messages, logging, results or port release.

The job method has four places where it gives up with a bare unsuccessful result: no port name, a port that will not open, a printer that is not ready, and a port error during the work itself. Each one calls printerStatusChanged and then returns new PrintResult(false). The rule that a failed job always reports before it returns therefore lives only in repetition, and a fifth exit could easily keep the return and forget the report.

The two StarIOPortException handlers are closer still. Both log the exception with Timber, report ERROR_CONNECTION_PROBLEM together with e.getMessage(), and return the unsuccessful result. The only difference is a comment in the later one, which says that ids of receipts already printed are not carried. Anyone who changes how a port error is reported has to find both copies and keep them in step.

The readiness check has a different problem. It is one line with three nested conditionals, and the order of those conditionals is the behaviour: it decides what staff are told when several things are wrong at once. Two comment lines above it have to explain what the expression does not show at a glance. That decision depends only on the StarPrinterStatus, so it can stand apart from the job flow.

I want three small private helpers. failJob reports a given status and returns the unsuccessful result. failOnPortError takes the exception, logs it, reports the connection problem with its message and returns the same kind of result. getNotReadyStatus turns a StarPrinterStatus into the status to report, or 0 when the printer is ready, as three plain checks in the current order. The priority explanation moves into its comment, next to the code it describes.

I considered one helper with an optional message, so that the exits without an exception would pass null. I reject that because those exits use the form of printerStatusChanged without a message today, and I would have to assume that a null message is treated the same way. Keeping two helpers means each exit still reaches the same form of the call with the same arguments. Throwing an exception for a printer that is not ready and handling everything in one catch would be worse: it would add a log entry and a message that do not exist now.

Take a printer whose status has coverOpen, receiptPaperEmpty and offline all true. The nested expression stops at its first condition and gives ERROR_COVER_OPEN, and the new method returns the same value from its first check. With coverOpen false and the other two true, both give ERROR_PAPER_EMPTY. With only offline true, both give ERROR_CONNECTION_PROBLEM, and with all three false both give 0, so the job carries on to create the receipt printer.

For the port error, suppose the open attempt throws a StarIOPortException whose message is "timeout". At present the handler logs it, reports ERROR_CONNECTION_PROBLEM with "timeout" and returns an unsuccessful result. With failOnPortError the same exception object is logged, the same status and text are reported in the same order, and the result is built the same way. The handler still has to return the helper's value rather than merely call it, because port is assigned inside that try and the compiler must see that the code after it is reached only with a port.

The port release needs care. The return for a printer that is not ready is inside the try that is followed by finally, and so is the return from the later catch. Both stay there, so the helpers finish reporting before the finally block runs, just as the inline statements do. I keep the comment that says so. A release failure is only logged and must not change the result, so it should not go through failOnPortError even though it handles the same exception type.

Nothing changes for callers. The receipts task calls StarPrintTask.printReceipts with the context, printer data, connection holder and input and assigns a PrintResult, and that signature and return type stay as they are. The helpers are private, and no new import is needed because every type they use is already used in the method. The comment about printed ids stays in the later catch, since it is true only of a failure that can come after some receipts have printed.

Tests should pin the behaviour at printReceipts rather than at the helpers. The most useful cases are the combinations of the three printer flags, especially cover with paper and paper with offline, because a reordering would show up there. Next come a missing port name, which should report a connection problem without a message, and a port error before and after opening, which should report one with the message. For the not ready case and the late port error, a test should also check that the port is released. StarIOPort is used through static calls, so such tests probably need static stubbing.

@@ -45,8 +45,7 @@
         // Null means no address is configured for the chosen connection type, so no port is
         // attempted.
         if (portName == null) {
-            printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM);
-            return new PrintResult(false);
+            return failJob(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM);
         }
 
         StarIOPort port;
@@ -54,20 +53,15 @@
             // Waits up to 10000 ms for the connection.
             port = StarIOPort.getPort(portName, ModelCapability.getPortSettings(printerData.getStarSeriesCode()), 10000, context);
         } catch (StarIOPortException e) {
-            Timber.e(e);
-            printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM, e.getMessage());
-            return new PrintResult(false);
+            return failOnPortError(context, printerData, optionType, e);
         }
 
         try {
-            StarPrinterStatus status = port.retreiveStatus();
-            // Checks in a fixed priority. A cover that is open and paper that is empty together
-            // give ERROR_COVER_OPEN, and empty paper wins over offline. 0 marks a ready printer.
-            int notReady = status.coverOpen ? PrintStatus.ERROR_COVER_OPEN : status.receiptPaperEmpty ? PrintStatus.ERROR_PAPER_EMPTY : status.offline ? PrintStatus.ERROR_CONNECTION_PROBLEM : 0;
+            // 0 marks a ready printer.
+            int notReady = getNotReadyStatus(port.retreiveStatus());
             if (notReady != 0) {
-                printerStatusChanged(context, printerData, optionType, notReady);
                 // Returns from inside try, so finally still releases the port.
-                return new PrintResult(false);
+                return failJob(context, printerData, optionType, notReady);
             }
 
             ReceiptPrinter receiptPrinter = new StarReceiptHelper();
@@ -115,11 +109,9 @@
             // returns success with an empty id set.
             return new PrintResult(isSuccess, printedIds);
         } catch (StarIOPortException e) {
-            Timber.e(e);
             // A port error during any action reports a connection problem. The result then carries
             // no printed ids, even for receipts that already printed.
-            printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM, e.getMessage());
-            return new PrintResult(false);
+            return failOnPortError(context, printerData, optionType, e);
         } finally {
             try {
                 // A release failure is only logged and does not change the result already chosen.
@@ -137,6 +129,42 @@
     private static boolean report(Context context, PrinterData printerData, int optionType, boolean success, int successStatus, int errorStatus) {
         printerStatusChanged(context, printerData, optionType, success ? successStatus : errorStatus);
         return success;
+    }
+
+    /**
+     * Ends the job without success: reports errorStatus and returns a result without printed ids.
+     */
+    private static PrintResult failJob(Context context, PrinterData printerData, int optionType, int errorStatus) {
+        printerStatusChanged(context, printerData, optionType, errorStatus);
+        return new PrintResult(false);
+    }
+
+    /**
+     * Ends the job after a StarIO port error: logs it, reports a connection problem with the
+     * error's message and returns a result without printed ids.
+     */
+    private static PrintResult failOnPortError(Context context, PrinterData printerData, int optionType, StarIOPortException e) {
+        Timber.e(e);
+        printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM, e.getMessage());
+        return new PrintResult(false);
+    }
+
+    /**
+     * Picks the status to report for a printer that is not ready, or 0 for a ready one. The checks
+     * run in a fixed priority: a cover that is open and paper that is empty together give
+     * ERROR_COVER_OPEN, and empty paper wins over offline.
+     */
+    private static int getNotReadyStatus(StarPrinterStatus status) {
+        if (status.coverOpen) {
+            return PrintStatus.ERROR_COVER_OPEN;
+        }
+        if (status.receiptPaperEmpty) {
+            return PrintStatus.ERROR_PAPER_EMPTY;
+        }
+        if (status.offline) {
+            return PrintStatus.ERROR_CONNECTION_PROBLEM;
+        }
+        return 0;
     }
 
     /**
